The tamed crep tests drive almost everything through the owner. A non-owner shows up only once, offering an iron helmet. A crep that let any nearby player do the following would pass every test:
- change its mode or make it stop following
- take off its helmet, scarf or chest
- dress it
- open its backpack

These are exactly the actions that matter on a shared server. I want the tests to pin down that a second player's clicks leave everything unchanged: mode, gear, health, the backpack and awards. These checks should cover feet, body and head clicks, both sneaking and not.

Today the tests check one thing about players other than the owner. In j16Helmet, a second player called Alex is created inline with `new ServerPlayer(level, "Alex")` and `level.addFreshEntity(alex)`. Alex head-clicks with an iron helmet and the helmet is refused. Later Alex is only used as a target for `doHurtTarget`. Every mode change, every removal of gear, every chest action and every feed goes through `owner`. So ownership is enforced for exactly one path: putting a helmet on.

That leaves a real gap. The owner check in the crep's interaction code could sit in the helmet branch alone, or be forgotten in the sneaking branches. The mode cycle could also run before any ownership test. In any of these cases all six tests would still pass. Consider a crep that lets any player cycle its mode. Four body clicks from Alex on a freshly tamed, sitting crep would move it to guarding after the first click. None of the existing assertions would notice.

I want one purpose spread across the tests that already own each behaviour. Each test gains a stranger section next to the owner behaviour it mirrors. That keeps the expectations beside the owner's matching ones, and reuses each test's own setup: the helmeted crep in j16, the guarding chest-wearer in j18. I prefer that to one big new test method. A separate method would have to rebuild all of that state, which means duplicating the helmet, scarf and chest setup and the owner clicks that lead to each state.

First I need a small helper next to `tamed`. It creates Alex in the level and returns him, so each test can get a stranger in one call. j16 then uses it in place of the two inline lines, which makes no difference to that test. The existing `click(ServerPlayer, FCreeper, double, ItemStack)` overload already moves whichever player it is given to four blocks south and aims, so strangers need no new aiming code. The empty-handed shortcut `click(FCreeper, double)` stays owner-only. Stranger clicks pass `ItemStack.EMPTY` explicitly.

In j15Modes I check right after the sitting crep is shown to move 0 blocks in 100 ticks. Alex body-clicks four times, and after each click the crep must still be both ordered to sit and in the sitting pose. Then Alex feet-clicks and the crep must still be sitting. Alex must hold neither sit_stay nor tickle. The owner must not have tickle yet, since only the owner's own feet click a few lines later is meant to award it. A 20-tick walk-away must still give 0.0. Later, once the owner's feet click has the crep following and it has covered more than 10 blocks, Alex clicks feet and body. The crep must not sit, and another 40-tick walk-away must again exceed 10 blocks. After that the existing owner feet click sits it as before.

The owner's walk-away moves the owner but not Alex. Alex is left four blocks south of wherever the crep was, because `click` moved him there. That should not disturb a sitting crep. For the follower, it only matters that the crep follows its owner rather than the nearest player, and that is exactly what I want to pin.

In j16Helmet the new section goes right after armored_buddy is awarded. At that point the crep wears the Protection IV iron helmet at 52 of 52 health. Alex sneaks and head-clicks with an empty hand, and then tries a golden helmet without sneaking. Both attempts must leave the following unchanged:
- the iron helmet on the crep
- max health and health at 52
- Alex's held golden helmet with its one item
- Alex's slot 0 empty
- Alex without armored_buddy

The slot 0 check mirrors how the owner's removed helmet is later found in slot 0. I reset Alex's sneaking at once so nothing leaks. The existing hit of 10 that follows still expects 46, which only holds if health really stayed at 52. So that line also guards the new section.

j17Scarf ends its loop with the crep bare. Before the chest-versus-scarf check, Alex offers a scarf. It must be refused with its stack count still 1. Then the owner puts a scarf on, and Alex's sneaking empty-hand body click must leave it in place with Alex's slot 0 empty. Alex must hold neither dressed_to_impress nor fancy_neck. The owner then sneaks and takes the scarf off again. This restores the bare crep the existing tail expects, where a chest goes on and a scarf is then refused with "Take the chest off first".

j18ChestBackpack first switches the crep to guarding with one body click. Before the owner's ender chest attempt, Alex offers a plain chest. Afterwards the crep must wear no chest, Alex's stack must still hold one, and the crep must still not be sitting. That last point does not catch a body click that fell through to the mode cycle, because from guarding that cycle goes to wandering, not sitting. Alex must not have pack_mule.

After the owner's named chest goes on, Alex body-clicks with an empty hand. His menu must stay null and the crep must not sit. An owner's click opens the backpack and sits the crep, so both of these would flip if the ownership check were missing. Then Alex sneaks and clicks with an empty hand. The chest is empty, so for the owner this click would take it off. For Alex the chest must stay on and still be named "Bag", and Alex's slot 0 must stay empty. The null menu assertion relies on how this harness keeps `containerMenu`. The existing lines assert null once a menu closes, so a player who never opened one probably reads null as well. I am counting on that.

An example of the difference: under the present lines, a crep whose sneaking branch hands the chest to whoever clicks would give Alex the named chest in slot 0 and leave the crep bare. Every existing assertion in j18 would still pass, because the owner later puts the chest back from their own slot 0. Under the new lines, `crep.getChest().is(Items.CHEST)` fails at once. Likewise, a helmet branch that lets anyone unequip drops max health to 20 right after Alex's click, and the new 52 assertion catches it.

Some edge cases need care.

Sneaking state is per player, so Alex's shift key must be turned off right after each sneaking click. In j18 the owner's sneak is turned on later for removal, and Alex's must not carry into anything.

Every offered stack is a fresh one-item stack, so a consumed offer shows as count 0. That makes "refused" precise rather than inferred from the crep's slots alone.

I do not assert the action-bar text Alex receives, because nothing in these tests fixes what a refusal to a stranger says. The checks stay on state and awards.

Alex's position after each click is the same spot the owner is moved to. Two players standing at one point should not matter to interaction in this harness.

No existing assertion is loosened or removed. The only change to an existing line is the helper replacing Alex's inline creation in j16, and that line behaves identically. The owner's paths keep their order. The inserted blocks either leave the crep exactly as they found it (j15, j16, j18) or restore that state explicitly (j17), so the assertions that follow each block still hold.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * A second player, Alex, who tames nothing. None of Alex's clicks may change an owner's crep:
+     * its mode, gear, health, backpack and the awards all stay as they were.
+     */
+    private ServerPlayer stranger() {
+        ServerPlayer alex = new ServerPlayer(level, "Alex");
+        level.addFreshEntity(alex);
+        return alex;
+    }
+
+    /**
      * The player steps 4 blocks south of the crep, looks dy above its feet (0.05 feet, 0.7 body,
      * 1.4 head) and right-clicks with the stack; gives the last action-bar message.
      */
@@ -97,10 +107,28 @@
         assertTrue(crep.isOrderedToSit() && crep.isInSittingPose());
         assertEquals(0.0, walkAway(crep, 100));
 
+        // A stranger's clicks change nothing: four body clicks and a feet click leave the crep
+        // sitting, and neither player earns tickle, nor Alex sit_stay.
+        ServerPlayer alex = stranger();
+        for (int i = 0; i < 4; i++) {
+            click(alex, crep, 0.7, ItemStack.EMPTY);
+            assertTrue(crep.isOrderedToSit() && crep.isInSittingPose());
+        }
+        click(alex, crep, 0.05, ItemStack.EMPTY);
+        assertTrue(crep.isOrderedToSit());
+        assertFalse(Host.awarded(alex, "sit_stay") || Host.awarded(alex, "tickle"));
+        assertFalse(Host.awarded(owner, "tickle"));
+        assertEquals(0.0, walkAway(crep, 20));
+
         // A feet click on a sitting crep makes it follow and earns tickle. The follower covers
         // over 10 of the 15 blocks in 40 ticks, and another feet click sits it again.
         assertEquals("Friendly Creeper is following you", click(crep, 0.05));
         assertTrue(!crep.isOrderedToSit() && Host.awarded(owner, "tickle"));
+        assertTrue(walkAway(crep, 40) > 10);
+        // Alex's feet and body clicks do not sit the follower, and it keeps following the owner.
+        click(alex, crep, 0.05, ItemStack.EMPTY);
+        click(alex, crep, 0.7, ItemStack.EMPTY);
+        assertFalse(crep.isOrderedToSit());
         assertTrue(walkAway(crep, 40) > 10);
         click(crep, 0.05);
         assertTrue(crep.isOrderedToSit());
@@ -122,8 +150,7 @@
     @Test
     void j16Helmet() {
         FCreeper crep = tamed(false);
-        ServerPlayer alex = new ServerPlayer(level, "Alex");
-        level.addFreshEntity(alex);
+        ServerPlayer alex = stranger();
         // Alex is not the owner, so the helmet is refused.
         click(alex, crep, 1.4, new ItemStack(Items.IRON_HELMET));
         assertTrue(crep.getHelmet().isEmpty());
@@ -138,6 +165,18 @@
         assertEquals(52, crep.getHealth());
         assertEquals(4, crep.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertTrue(Host.awarded(owner, "armored_buddy"));
+        // Alex cannot take the helmet off with a sneaking empty-hand head click, nor swap it for a
+        // golden one: the helmet, health and Alex's own stacks are all untouched.
+        alex.setShiftKeyDown(true);
+        click(alex, crep, 1.4, ItemStack.EMPTY);
+        alex.setShiftKeyDown(false);
+        assertTrue(crep.getHelmet().is(Items.IRON_HELMET) && alex.getInventory().getItem(0).isEmpty());
+        ItemStack gold = new ItemStack(Items.GOLDEN_HELMET);
+        click(alex, crep, 1.4, gold);
+        assertTrue(crep.getHelmet().is(Items.IRON_HELMET) && gold.getCount() == 1);
+        assertEquals(52, crep.getMaxHealth());
+        assertEquals(52, crep.getHealth());
+        assertFalse(Host.awarded(alex, "armored_buddy"));
         crep.hurtServer(level, level.damageSources().generic(), 10);
         assertEquals(46, crep.getHealth(), 1e-4);
         assertEquals(2, crep.getHelmet().getDamageValue());
@@ -191,6 +230,24 @@
         assertEquals(48, ModItems.ALL_SCARFS.size());
         assertTrue(Host.awarded(owner, "fancy_neck"));
 
+        // A stranger can neither dress nor undress the crep. Alex's scarf is refused and kept, and
+        // once the owner has put a scarf on, Alex's sneaking empty-hand click leaves it in place.
+        ServerPlayer alex = stranger();
+        ItemStack offered = new ItemStack(ModItems.SCARF);
+        click(alex, crep, 0.7, offered);
+        assertTrue(crep.getScarf().isEmpty() && offered.getCount() == 1);
+        click(owner, crep, 0.7, new ItemStack(ModItems.SCARF));
+        alex.setShiftKeyDown(true);
+        click(alex, crep, 0.7, ItemStack.EMPTY);
+        alex.setShiftKeyDown(false);
+        assertTrue(crep.getScarf().is(ModItems.SCARF) && alex.getInventory().getItem(0).isEmpty());
+        assertFalse(Host.awarded(alex, "dressed_to_impress") || Host.awarded(alex, "fancy_neck"));
+        // The owner takes that scarf off again, so the crep is bare for the chest below.
+        owner.setShiftKeyDown(true);
+        click(crep, 0.7);
+        owner.setShiftKeyDown(false);
+        assertTrue(crep.getScarf().isEmpty());
+
         // The rule also holds the other way round: while a chest is worn, a scarf is refused.
         click(owner, crep, 0.7, new ItemStack(Items.CHEST));
         assertEquals("Take the chest off first", click(owner, crep, 0.7, new ItemStack(ModItems.SCARF)));
@@ -202,6 +259,12 @@
         // The first body click switches the sitting crep to guarding, which is why it is not
         // sitting once the chest goes on.
         click(crep, 0.7);
+        // A stranger's plain chest is refused and kept, and the click does not disturb the guarding.
+        ServerPlayer alex = stranger();
+        ItemStack offered = new ItemStack(Items.CHEST);
+        click(alex, crep, 0.7, offered);
+        assertTrue(crep.getChest().isEmpty() && offered.getCount() == 1);
+        assertFalse(crep.isOrderedToSit() || Host.awarded(alex, "pack_mule"));
         // An ender chest is refused; a plain chest with a custom name is accepted.
         click(owner, crep, 0.7, new ItemStack(Items.ENDER_CHEST));
         assertTrue(crep.getChest().isEmpty() && !Host.awarded(owner, "pack_mule"));
@@ -210,6 +273,16 @@
         click(owner, crep, 0.7, chest);
         assertTrue(Host.awarded(owner, "pack_mule"));
         assertFalse(crep.isOrderedToSit());
+        // Alex cannot open the backpack, so the crep does not sit, and a sneaking empty-hand click
+        // does not take the still empty chest off either.
+        click(alex, crep, 0.7, ItemStack.EMPTY);
+        assertNull(alex.containerMenu);
+        assertFalse(crep.isOrderedToSit());
+        alex.setShiftKeyDown(true);
+        click(alex, crep, 0.7, ItemStack.EMPTY);
+        alex.setShiftKeyDown(false);
+        assertTrue(crep.getChest().is(Items.CHEST) && alex.getInventory().getItem(0).isEmpty());
+        assertEquals("Bag", crep.getChest().getHoverName().getString());
 
         // Opening the backpack sits the crep and titles the menu with the chest's name.
         click(crep, 0.7);
